The highlight contract offers a cursor over the entries, but it can only step one entry at a time, and nothing says what a step reports at either end. A view that shows search hits cannot go round from the last hit to the first, start from the hit nearest the reading position in either direction, select the hit under a tap, or show "3 of 12" without working out the cursor rules itself. Provide these through the shared contract for every implementation, state what the cursor steps promise, and leave existing callers' results unchanged.

The contract gives a holder of a highlight four ways to move: first, last, next and movePrevious. Each is a bare boolean method with no comment, and together they are the whole of the navigation. They are enough for an implementation to write, but thin for anyone who wants to use them, because every question a find bar asks has to be composed from them by hand.

The questions are easy to name. After the last hit, the reader expects to arrive at the first one again. When a search begins, the reader expects the hit closest to the place being read, not the first in the document. A tap inside a hit should make that hit current. A counter needs to know which entry the cursor is on and how many there are. None of these can be asked directly today.

The second gap is the missing promise. Nothing beside next says whether false means that the cursor stayed on the last entry or ran past it, and the same goes for movePrevious at the front. Any code that walks the entries and wants to come back depends on the answer. So I write it down: a step that finds no neighbour returns false and leaves the cursor alone, and first and last return false only when there are no entries.

I build everything from default methods. RectHighlight implements this interface, and WordHighlight and SelectionManager answer its names too, so a new abstract member would force a change on each of them. The existing defaults already map further names onto the core members, and navigation fits that approach well. The names all speak of entries, of the range or of moving around, which makes a clash with a method in an implementation unlikely, though compiling the three classes settles that.

The basis is a position that can be read and restored. getEntryPosition steps back with movePrevious until it reports false, counts the steps, and then steps forward the same number of times. I prefer this to remembering getStart and getEnd and searching for the pair afterwards, because two entries may cover the same offsets and the search could then stop on the wrong one. Counting steps returns to the same entry whatever the offsets are.

countEntries works the same way in the other direction, then adds the position and one for the entry under the cursor. Without a cursor both give -1. I considered walking from first in that case, but a plain question would then leave a cursor behind, and hasRange is true whenever a cursor exists. A getter that quietly creates a selection is worse than one that says it does not know.

For a tap, rangeContains treats the range as half open: the start offset belongs to it and the end offset does not, so an empty range contains nothing. moveToEntryAt first asks this of the current range and, if it already holds the offset, does not move. Otherwise it walks from the first entry and stops at the first match. On a miss it goes back to the remembered position. If there was no cursor before, it settles on the first entry, since the contract has no way to unset a cursor while keeping the entries; I say so in the comment.

For a search that starts somewhere in the text, moveToEntryFrom looks for the entry with the smallest start at or after the offset, and moveToEntryBefore for the one with the largest end at or before it. When nothing lies on that side, they go round to the earliest start or the latest end. Stopping at the first suitable entry would be shorter, but it would be right only if the entries happen to be in offset order. Looking at all of them costs one full walk and a second one to the chosen position, and removes that condition.

Take three entries, 5..9, 20..24 and 40..41, with the cursor on the third. Today the only forward step is next, which probably returns false there, and the caller has to know to follow it with first. With the new members moveNextAround returns true and the cursor is on 5..9. With the cursor still on the third entry, getEntryPosition gives 2 and countEntries gives 3, which is all a counter needs.

With the same entries, moveToEntryFrom(10) lands on 20..24, and moveToEntryFrom(50) goes round to 5..9. moveToEntryBefore(22) lands on 5..9, because 20..24 has not ended by then, and moveToEntryBefore(3) goes round to 40..41. moveToEntryAt(22) picks 20..24, while moveToEntryAt(24) from the third entry returns false and leaves the cursor on the third. If the entries are held in the order 40..41, 5..9, 20..24, moveToEntryFrom(10) still ends on 20..24, now at position 2.

A single entry deserves a thought. moveNextAround then fails on next, succeeds on first and returns true with the cursor where it was. That is what a reader sees as going round a list of one. With no entries at all both calls fail and the result is false, so a caller can use the result to say that there is nothing to go to.

The main risk is an implementation whose steps do not keep the promise. If next wrapped round by itself, or a stub always answered true, the walks would never end. I think that is improbable, because a boolean result on a step suggests an end signal, but the bodies in RectHighlight, WordHighlight and SelectionManager have to be checked against the new comments before anything calls these moves. Only the new members depend on the promise.

Callers that exist today notice nothing. PrintWord goes on using clear, getAnchor, getEnd, getEndCursor and commit, and HighlightScrollTask goes on reading getEndOffset; none of these is touched. The new moves change only the cursor and do not repaint, so a view that adopts them still has to call commit afterwards, as PrintWord already does with its highlight.

A test can use a small list-backed implementation. It should pin the round trips at both ends, the single entry and the empty list, and the half-open limits at 5, 8 and 9 for a range of 5..9. It should check that getEntryPosition and countEntries leave the cursor in place even with two identical entries, that a missed tap restores it, and that both offset moves pick the same entry for ordered and unordered lists.

@@ -3,6 +3,9 @@
  * cursor over them, range edits, drawing, and the enabled flag. The default methods map further
  * names onto those members, so an implementation writes only the core set. For example, getAnchor
  * and getFocus swap start and end when isReversed is true.
+ *
+ * The default methods that move between entries or count them walk the cursor with first, last,
+ * next and movePrevious, so they rely on those four behaving as their comments say.
  */
 package selection;
 
@@ -45,6 +48,9 @@
 	void draw(Canvas painter, TextRun layout,
 			int x, int y, long start, long end, float scale);
 	
+	/**
+	 * Puts the cursor on the first entry. Returns false only when there are no entries.
+	 */
 	boolean first();
 	
 	RectF getBoundsF();
@@ -63,6 +69,9 @@
 	
 	boolean hasEntries();
 	
+	/**
+	 * Whether a cursor exists; getStart and getEnd then give the range it stands on.
+	 */
 	boolean hasSelection();
 	
 	boolean isLocked();
@@ -71,10 +80,19 @@
 	
 	boolean isVisible();
 	
+	/**
+	 * Puts the cursor on the last entry. Returns false only when there are no entries.
+	 */
 	boolean last();
 	
+	/**
+	 * Steps the cursor back by one entry. On the first entry it returns false and the cursor stays.
+	 */
 	boolean movePrevious();
 	
+	/**
+	 * Steps the cursor on by one entry. On the last entry it returns false and the cursor stays.
+	 */
 	boolean next();
 	
 	void refresh();
@@ -101,6 +119,50 @@
 		return hasSelection();
 	}
 
+	default int getEntryPosition() {
+		// Counts from 0; -1 without a cursor. The walk back is undone step by step, so the cursor
+		// ends on the entry it began on, even when several entries share the same offsets.
+		if (!hasSelection()) {
+			return -1;
+		}
+		int position = 0;
+		while (movePrevious()) {
+			position++;
+		}
+		for (int i = 0; i < position; i++) {
+			next();
+		}
+		return position;
+	}
+
+	default int countEntries() {
+		// -1 without a cursor, because counting would have to create one.
+		if (!hasSelection()) {
+			return -1;
+		}
+		int following = 0;
+		while (next()) {
+			following++;
+		}
+		for (int i = 0; i < following; i++) {
+			movePrevious();
+		}
+		return getEntryPosition() + 1 + following;
+	}
+
+	default boolean moveToEntryPosition(int position) {
+		// A position past the end returns false and leaves the cursor on the last entry.
+		if (position < 0 || !first()) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	default boolean isActive() {
 		return isVisible();
 	}
@@ -151,6 +213,11 @@
 
 	default long getFocus() {
 		return isReversed() ? getStart() : getEnd();
+	}
+
+	default boolean rangeContains(long offset) {
+		// The end offset lies outside, so an empty range contains nothing.
+		return hasSelection() && offset >= getStart() && offset < getEnd();
 	}
 
 	default Rect getStartRect() {
@@ -197,6 +264,84 @@
 		draw(painter, layout, x, y, start, end, scale);
 	}
 
+	// Moves between entries. They change the cursor only; the caller repaints.
+	default boolean moveNextAround() {
+		// Goes from the last entry to the first; false only when there are no entries.
+		return next() || first();
+	}
+
+	default boolean movePreviousAround() {
+		return movePrevious() || last();
+	}
+
+	/**
+	 * Puts the cursor on an entry that contains the offset. A miss returns false and puts the cursor
+	 * back where it was, or on the first entry if there was no cursor.
+	 */
+	default boolean moveToEntryAt(long offset) {
+		if (rangeContains(offset)) {
+			return true;
+		}
+		int previous = getEntryPosition();
+		for (boolean found = first(); found; found = next()) {
+			if (rangeContains(offset)) {
+				return true;
+			}
+		}
+		moveToEntryPosition(Math.max(previous, 0));
+		return false;
+	}
+
+	/**
+	 * Puts the cursor on the nearest entry that starts at or after the offset, or on the earliest
+	 * entry if none does. The entries may be in any order.
+	 */
+	default boolean moveToEntryFrom(long offset) {
+		int nearest = -1;
+		int earliest = -1;
+		long nearestStart = 0;
+		long earliestStart = 0;
+		int position = 0;
+		for (boolean found = first(); found; found = next()) {
+			long start = getStart();
+			if (earliest < 0 || start < earliestStart) {
+				earliest = position;
+				earliestStart = start;
+			}
+			if (start >= offset && (nearest < 0 || start < nearestStart)) {
+				nearest = position;
+				nearestStart = start;
+			}
+			position++;
+		}
+		return moveToEntryPosition(nearest < 0 ? earliest : nearest);
+	}
+
+	/**
+	 * Puts the cursor on the nearest entry that ends at or before the offset, or on the entry with
+	 * the latest end if none does. The entries may be in any order.
+	 */
+	default boolean moveToEntryBefore(long offset) {
+		int nearest = -1;
+		int latest = -1;
+		long nearestEnd = 0;
+		long latestEnd = 0;
+		int position = 0;
+		for (boolean found = first(); found; found = next()) {
+			long end = getEnd();
+			if (latest < 0 || end > latestEnd) {
+				latest = position;
+				latestEnd = end;
+			}
+			if (end <= offset && (nearest < 0 || end > nearestEnd)) {
+				nearest = position;
+				nearestEnd = end;
+			}
+			position++;
+		}
+		return moveToEntryPosition(nearest < 0 ? latest : nearest);
+	}
+
 	// Members the text selection (SelectionManager) declares beside the highlight's.
 	default boolean isStartVisible() {
 		return isVisible();
